The post edit screen loses unsaved work whenever the post is filled in again, most visibly after Android recreates the activity. The caption box goes back to the published text, pros and cons the user has added disappear from the list, and the pros tab is selected again. An edited caption, the added entries and the chosen tab should survive recreation. The caption and entries should also survive a new delivery of the post, including entries added before the first load finishes. An untouched caption should still follow the post. Marking entries need not be remembered.

The problem sits in `setPost`, which treats the loaded post as the only source of what the screen shows. It calls `setText(postDetail.postBody)` on the caption box without asking whether the user has typed anything. It then calls `removeItemAll()` and rebuilds the list purely from the post's `pros` and `cons` strings. The observer calls `setPost` on every emission, so each delivery of the post wipes whatever the user has done so far.

Recreation is the case that matters most. `onCreate` receives `savedInstanceState` but passes no draft of its own to the new instance, and it calls `setTab(true)` unconditionally. An entry added through the button lives only in `prosConsAdapter`, so it vanishes together with the old activity. Nothing in the post's review strings can bring it back.

The caption is subtler, because an `EditText` with an id saves its own text through the normal view state. After a configuration change that may be enough, since the retained view model can deliver the post before the view state is restored. After process death the post has to be loaded again, so it arrives after the view state, and `setText` then replaces the restored text with the published one. Relying on that ordering is fragile, so I want the draft to be explicit.

I consider simply skipping `setPost` when `savedInstanceState` is not null. That does not work, because a new activity still needs the post's own entries in its new adapter, and `reviewItem` has to be filled as well. Putting the draft into the view model is another option, but a view model does not survive process death by itself, and that would spread the change beyond this screen. The saved instance state covers both kinds of recreation, and the data is small: one string, two short lists and a boolean.

For the caption I keep a nullable `captionDraft`, where null means that the user has not changed anything. `currentCaptionDraft` compares the box with `postDetail.postBody` and returns null when they are equal. This distinction is important: if the caption were always stored, an untouched screen would hold on to an old text even when the reloaded post has a newer body. With null, `captionDraft ?: postDetail.postBody` falls through to the fresh body.

There is one trap in that comparison. Before the first emission `postDetail` is not initialised, and the box may be empty simply because nothing has been loaded. Reading the box at that point would store an empty caption as a draft. So `currentCaptionDraft` returns the existing `captionDraft` until the post is there, which also means that a second recreation during loading keeps the draft from the first one. Text typed into the caption before the first load is still replaced by the post, just as it is now.

The observer has to take the draft before it overwrites `postDetail`, because the box must be compared with the body it was filled from. Suppose the old body is "Nice shoes", the box is untouched, and a new emission carries "Nice shoes, size 42". Comparing first gives null, so the new body is shown. Comparing after the assignment would mistake the old text for an edit and keep it.

For the list, I record each entry added with the button in `addedProsCons`, next to the existing `addItem` call. `setPost` first collects the post's entries and then appends the recorded ones, which matches the order the user sees when adding to the end. Because this happens on every emission, an entry typed while the post is still loading also survives the `removeItemAll()` that the first emission triggers.

A recorded entry may already be part of the post by the time it is loaded again, so `setPost` skips one whose name and type both match an entry that is already collected. I do this comparison on the collected list and not through `checkDuplicateItem`, because the adapter's idea of a duplicate may depend on more than name and type, and a restore should not depend on the tab that happens to be selected. The same check covers a name recorded twice, which can happen if the user repeats a restored entry before the post arrives.

Take a post whose body is "Nice shoes", with pros "fast∑ cheap ∑" and empty cons. The user changes the caption to "Nice shoes, fit well", switches to the cons tab and adds "heavy", and the process is then killed. With the present lines the reopened screen ends up with "Nice shoes", the entries "fast" and "cheap", and the pros tab. With the new lines it shows "Nice shoes, fit well", the entries "fast", "cheap" and "heavy" with type 1, and the cons tab.

The tab goes through `setTab` in `onCreate`, so the button state and `inProsTab` stay together and the statement that `setTab` is the only place changing the flag remains true. `ProsConsAdapter` reads the flag through `getInProsTab()`, so the property keeps its name and visibility. A fresh start has no saved state and still opens on the pros tab.

I deliberately leave the marks out. They belong to the adapter, and `prosConsDone` starts as false in a new activity, so after recreation submit asks for the choice again, which is consistent with a list where nothing is marked. Saving only the flag would be wrong, because submit could then pass without any marked entries. For the same reason `setPost` and the button handler give the adapter its own `ProsCons` objects and do not share the recorded ones, in case the adapter keeps state on them.

In the bundle I store names and types as two parallel lists, since I do not know that `ProsCons` is parcelable and the two values are all its constructor takes. `restoreDraft` zips them back together and returns early if either list is missing. One thing still has to be checked: if the adapter lets the user delete a single entry, a deleted addition would come back on the next fill, because this activity only records additions.

A test should recreate the activity with an edited caption and one added con, and expect both together with the cons tab. It should also pin down that an untouched caption follows a changed body, that a caption cleared on purpose stays empty, and that saving state before the first emission does not produce an empty draft. A last case should reload a post that already contains the added entry and expect that entry only once in the list.

@@ -70,6 +70,24 @@
      */
     var prosConsDone = false
 
+    /**
+     * Caption the user has typed but not saved, or null while the caption is that of the post.
+     */
+    private var captionDraft: String? = null
+    /**
+     * Entries the user added on this screen, in the order of adding. setPost puts them back after
+     * the entries of the post.
+     */
+    private val addedProsCons = ArrayList<ProsCons>()
+
+    companion object {
+        private const val STATE_CAPTION = "state_caption"
+        private const val STATE_PROS_TAB = "state_pros_tab"
+        // The names and types of the added entries are two lists with matching positions.
+        private const val STATE_ADDED_NAMES = "state_added_names"
+        private const val STATE_ADDED_TYPES = "state_added_types"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_post)
@@ -93,8 +111,10 @@
         findViewById<Button>(R.id.tab_pros).setOnClickListener(this)
         findViewById<Button>(R.id.tab_cons).setOnClickListener(this)
         findViewById<Button>(R.id.button_add).setOnClickListener(this)
-        // The screen opens on the pros tab.
-        setTab(true)
+        // The draft must be back before the observer below calls setPost.
+        if (savedInstanceState != null) restoreDraft(savedInstanceState)
+        // The screen opens on the pros tab, or on the tab selected when the state was saved.
+        setTab(savedInstanceState?.getBoolean(STATE_PROS_TAB, true) ?: true)
 
         // The spinner stays visible until the view model's first emission reaches the observer
         // below.
@@ -110,6 +130,9 @@
                 finish()
                 return@Observer
             }
+            // The caption box is compared with the post it was filled from, so the draft is taken
+            // before postDetail changes.
+            captionDraft = currentCaptionDraft()
             // setPost reads postDetail, and submit checks that it is initialised, so it must be
             // assigned first.
             postDetail = productDetail
@@ -127,17 +150,28 @@
         reviewItem.sellPrice = review.prodSellPrice
         reviewItem.sellCurrency = review.prodSellCurrency
 
-        findViewById<EditText>(R.id.edit_caption).setText(postDetail.postBody)
-
-        // Clearing first makes each emission replace the list instead of appending to it.
-        prosConsAdapter.removeItemAll()
+        // An unsaved caption wins over the caption of the post.
+        findViewById<EditText>(R.id.edit_caption).setText(captionDraft ?: postDetail.postBody)
+
+        val entries = ArrayList<ProsCons>()
         // For example, pros "fast∑ cheap ∑" split into "fast", " cheap " and "". The blank piece
         // is dropped and the rest are trimmed, giving two type-0 entries.
         for (pros in reviewItem.pros.split("∑")) {
-            if (pros.isNotBlank()) prosConsAdapter.addItem(ProsCons(pros.trim(), 0))
+            if (pros.isNotBlank()) entries.add(ProsCons(pros.trim(), 0))
         }
         for (cons in reviewItem.cons.split("∑")) {
-            if (cons.isNotBlank()) prosConsAdapter.addItem(ProsCons(cons.trim(), 1))
+            if (cons.isNotBlank()) entries.add(ProsCons(cons.trim(), 1))
+        }
+        // An added entry is skipped when the same name and type is already collected.
+        for (added in addedProsCons) {
+            val present = entries.any { it.name == added.name && it.isProsCons == added.isProsCons }
+            if (!present) entries.add(ProsCons(added.name, added.isProsCons))
+        }
+
+        // Clearing first makes each emission replace the list instead of appending to it.
+        prosConsAdapter.removeItemAll()
+        for (entry in entries) {
+            prosConsAdapter.addItem(entry)
         }
         prosConsAdapter.notifyDataSetChanged()
     }
@@ -158,7 +192,10 @@
                 // Empty input, or a name that checkDuplicateItem reports as present, is ignored
                 // and the text stays in the box.
                 if (name.isNotEmpty() && !prosConsAdapter.checkDuplicateItem(name)) {
-                    prosConsAdapter.addItem(ProsCons(name, if (inProsTab) 0 else 1))
+                    val type = if (inProsTab) 0 else 1
+                    // Recorded as well, so that setPost can put the entry back.
+                    addedProsCons.add(ProsCons(name, type))
+                    prosConsAdapter.addItem(ProsCons(name, type))
                     prosConsAdapter.notifyDataSetChanged()
                     editText.text.clear()
                 }
@@ -232,6 +269,39 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns the caption in the box if it differs from the loaded post, or null if it does not.
+     * Until the post is loaded the box says nothing about the draft, so the known draft is kept.
+     */
+    private fun currentCaptionDraft(): String? {
+        if (!::postDetail.isInitialized) return captionDraft
+        val caption = findViewById<EditText>(R.id.edit_caption).text.toString()
+        return if (caption == postDetail.postBody) null else caption
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The marks in the list are not saved. prosConsDone starts as false again, so the user
+        // has to choose before submitting.
+        outState.putString(STATE_CAPTION, currentCaptionDraft())
+        outState.putBoolean(STATE_PROS_TAB, inProsTab)
+        outState.putStringArrayList(STATE_ADDED_NAMES, ArrayList(addedProsCons.map { it.name }))
+        outState.putIntegerArrayList(STATE_ADDED_TYPES, ArrayList(addedProsCons.map { it.isProsCons }))
+    }
+
+    /**
+     * Reads back the caption and the added entries written by onSaveInstanceState. The views are
+     * filled later, by setPost.
+     */
+    private fun restoreDraft(state: Bundle) {
+        captionDraft = state.getString(STATE_CAPTION)
+        val names = state.getStringArrayList(STATE_ADDED_NAMES) ?: return
+        val types = state.getIntegerArrayList(STATE_ADDED_TYPES) ?: return
+        for ((name, type) in names.zip(types)) {
+            addedProsCons.add(ProsCons(name, type))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RecycleUtils.recursiveRecycle(window.decorView)
